The "activities I applied to" list can end up showing the same rows twice, rows out of order, or rows left over from an earlier refresh. Scrolling to the bottom again while a page is still loading sends another page request. An answer from before a pull-to-refresh is still appended to the new list. A failed refresh resets the page counter anyway. A refresh that comes back empty leaves the old rows in the list. The list should always hold exactly the pages loaded, in order, since the last successful refresh, whatever order the answers arrive in.

Two paths send requests: a refresh (`requestData`) and scrolling to the bottom (`loadMore`). Both share `curpage`, `totalpage` and `mList` and apply whatever answer comes back, whenever it comes. Nothing records that a request is already out or which list it was meant for. Every problem I see comes from that missing piece of state.

The first gap is in the scroll listener. It calls `loadMore` every time the list settles with the last row visible, as long as `curpage<=totalpage`. `loadMore` sends `curpage++`, so two idle events before the first answer send two different pages at once. Say `curpage` is 2 and `totalpage` is 3, and the user flicks twice. Pages 2 and 3 both go out. If page 3 answers first, its rows land before page 2's. If page 2 then fails, `curpage--` turns 4 into 3, and the next bottom scroll asks for page 3 again, which duplicates it.

The second gap is a refresh that starts while a page is loading. `requestData` sets `curpage` to 1 and sends page 1, which leaves it at 2. When page 1 arrives it clears `mList` and fills it. If the older page-2 answer arrives after that, `loadMore`'s success handler appends it to the fresh list. The next bottom scroll asks for page 2 again, because `curpage` is 2, so those rows appear twice. The stale answer also calls `mReflash.setRefreshing(false)`, which can stop the refresh spinner while the real refresh is still running.

The third gap is a failed refresh. `requestData` resets `curpage` before it knows whether page 1 will arrive. Suppose three pages (30 rows) are shown and the refresh fails. The old 30 rows stay, but `curpage` is now 2. The next bottom scroll appends page 2 again as rows 31 to 40. The same thing happens when the answer arrives but `retCode` is not 0.

The fourth gap is an empty refresh. When page 1 comes back with no data, the current code makes `mNODataLL` visible but leaves `mList` and the adapter as they were. The old rows stay in the list with the no-data layout shown over them. The class comment says a refresh replaces the list, and this case does not.

I fix this with two pieces of state. The first is a flag that is set while a request whose answer is still wanted is out. `loadMore` returns at once while it is set. The scroll listener also checks it, so a bottom scroll during a request neither sends anything nor shows the "no more data" toast; the pending answer decides whether there is more to load. The second is a counter that every refresh moves on. Each request captures the counter's value when it is sent. An answer whose captured value differs from the current one returns before touching anything, including the spinner and the loading flag. That keeps a stale answer from clearing the flag that belongs to the refresh now in flight.

I considered blocking refreshes while a page loads, but a user pulling to refresh wants the refresh to happen. Cancelling the old call would need something from the HTTP layer, and I only know `RequestCenter.RequestPersionActivi` from how this class calls it. Ignoring stale answers on arrival works with any request layer. So a refresh always goes out, and whatever was already out for the old list is simply ignored.

`curpage` now moves only on success. Each request sends an explicit page number (1 for a refresh, the captured `curpage` for `loadMore`). A successful page-1 answer sets `curpage` to 2, and a successful `loadMore` answer sets it to the sent page plus one. The `curpage--` in the failure handler goes away, because nothing has moved. A failed or non-zero-`retCode` refresh leaves the old list together with its own next page, which is consistent.

There is one behaviour change at the edge. Today a `loadMore` answer with a non-zero `retCode` still leaves `curpage` advanced, so that page is silently skipped. With this change the same page is asked for again on the next bottom scroll. I think that is right, because only a `retCode` of 0 changes the list.

The refresh success handler now clears `mList` in both branches and hands it to the adapter after the branch. A non-empty page 1 behaves as before. An empty page 1 empties the list, so only the no-data layout shows. I also let `loadMore` tolerate a null `model.data` and still refresh the adapter. Today `mList.addAll(null)` would throw on such an answer, while the refresh path already treats null data as possible.

Here is the flick example again under the new code, starting from `curpage` 2 and `totalpage` 3. The first idle event sends page 2 and sets the flag. The second event finds the flag set and does nothing. When page 2 arrives, `curpage` becomes 3 and the flag clears. The next scroll asks for page 3, and after it `curpage` is 4 and the toast path is taken. Now the failed-refresh example, with 30 rows shown. `curpage` stays 4 and `totalpage` stays 3, so a bottom scroll shows the toast instead of appending page 2 again.

Some comments become false and need mending. The `totalpage` note says a bottom scroll before the first answer takes the no-more-data branch. That now holds only when no request is out, since the first request sets the flag. The comment on `loadMore` about `curpage` moving on as the request is sent and back on failure changes to describe the captured page. The comment in `requestData` about `curpage++` leaving it at 2 moves to the success handler. I also add a short note on `curpage` and one sentence to the class comment about one request at a time and stale answers being dropped. The surrounding comment that `curpage` is the next page to ask for, with the 2-then-3-then-toast sequence, still holds.

Some edge cases remain. `isFirst` is still reset when a refresh starts, as before. The initial call from `onCreateView` is just the first refresh, with counter value 1. A second pull while a refresh is out is normally suppressed by the layout itself, and if it happens anyway the counter makes the earlier answer harmless. Callers only construct the fragment, so nothing outside it changes.

A test with a fake request layer that holds callbacks should check four things. Two bottom scrolls before an answer send only one request. A page-2 answer delivered after a refresh's page-1 answer leaves only page 1 in the list, and does not stop the spinner while the refresh is out. A failed refresh keeps both the list and the next page number. An empty page 1 leaves the adapter empty with the no-data layout visible.

@@ -4,7 +4,9 @@
  * builds the views and adapter, sends the first request and wires the listeners. requestData
  * restarts from page 1 and replaces the list, while loadMore appends the next page. Both share
  * curpage, totalpage and mList, and the adapter receives the whole of mList after each successful
- * page. Tapping a row opens ActiviDetailsActivity with that item's id.
+ * page. Only one page request is out at a time, except that a refresh may start while a page is
+ * loading; the refresh then wins and the older answer is dropped. Tapping a row opens
+ * ActiviDetailsActivity with that item's id.
  */
 package com.renlevio.onenotice.view.fragment.myactivity;
 
@@ -45,12 +47,17 @@
     ArrayList<ActiviListDataModel> mList=new ArrayList<ActiviListDataModel>();
     private ActiviListAdapter adapter;
     private ActiviListModel model;
+    /**
+     * The next page to ask for. It only moves forward when a page arrives, so a failed request
+     * leaves it pointing at the same page for the next try.
+     */
     private int curpage=1;//当前第几页
     private int userid;
     private SwipeRefreshLayout mReflash;
     /**
      * Page count from the last successful response. It stays 0 until one arrives, so a scroll to
-     * the bottom before then takes the no-more-data branch instead of loadMore.
+     * the bottom while no request is out and none has succeeded takes the no-more-data branch
+     * instead of loadMore.
      */
     private int totalpage;
     private int pageSize=10;
@@ -59,6 +66,16 @@
      * Lets the no-more-data toast show once per refresh; requestData sets it back to true.
      */
     private boolean isFirst=true;
+    /**
+     * True while a page request whose answer is still wanted is out. loadMore does nothing while
+     * it is set, so scrolling to the bottom again cannot send a second page request.
+     */
+    private boolean isLoading;
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent with, and an answer
+     * that arrives after a newer refresh has started is ignored.
+     */
+    private int requestGeneration;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +103,9 @@
                     //滚动停止并且最后一个可见的所以是最后一个条目
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // The last row is in view: with 10 rows, a last visible position of 9 equals
-                    // the count minus 1.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // the count minus 1. While a request is still out nothing is sent and no
+                    // toast is shown; its answer decides whether there is more to load.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
                         // curpage is the next page to ask for. After page 1 it is 2, so with
                         // totalpage 3 pages 2 and 3 load, and at curpage 4 the toast path is
                         // taken.
@@ -113,59 +131,92 @@
     }
 
     private void loadMore() {
-        // Uses the userid set by requestData, so requestData must have run first. curpage moves on
-        // as the request is sent and back if it fails.
-        RequestCenter.RequestPersionActivi(userid, 1,pageSize,curpage++,new DisposeDataListener() {
+        // A page is already on its way; wait for its answer instead of asking again.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        // Uses the userid set by requestData, so requestData must have run first. The page and the
+        // generation are remembered here, and curpage only moves on once this page has arrived.
+        final int page=curpage;
+        final int generation=requestGeneration;
+        RequestCenter.RequestPersionActivi(userid, 1,pageSize,page,new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
+                // A refresh started after this request; its page 1 replaces the list, so this
+                // page must not be appended to it.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoading=false;
                 mReflash.setRefreshing(false);
                 model= (ActiviListModel) response;
-                // Only a retCode of 0 updates totalpage and the list.
+                // Only a retCode of 0 updates totalpage, curpage and the list.
                 if(model.retCode==0){
                     totalpage=model.page.totalPage;
-                    mList.addAll(model.data);
+                    curpage=page+1;
+                    if(model.data!=null){
+                        mList.addAll(model.data);
+                    }
                     adapter.setData(mList);
                 }
             }
 
             @Override
             public void onFailure(Object reason) {
-                mReflash.setRefreshing(false);
-                curpage--;// 这一页没拿到，下次到底部再请求它
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoading=false;
+                mReflash.setRefreshing(false);
+                // 这一页没拿到，curpage没动，下次到底部再请求它
             }
         });
     }
 
     //请求数据
     private void requestData(){
-        // Restarting at page 1 and sending curpage++ leaves curpage at 2, the page loadMore asks
-        // for next.
-        curpage=1;
+        // A refresh always goes out, even while a page is loading. Moving requestGeneration on
+        // makes any answer still out for the old list be ignored. curpage is left alone until page
+        // 1 arrives, so a failed refresh keeps the old list and its next page.
+        final int generation=++requestGeneration;
+        isLoading=true;
         isFirst=true;
         System.out.println("我报名的列表请求");
         // The user id is read from UserManager on every refresh and kept for loadMore.
         userid= UserManager.getInstance().getUser().data.id;
-        RequestCenter.RequestPersionActivi(userid, 1,pageSize,curpage++,new DisposeDataListener() {
+        RequestCenter.RequestPersionActivi(userid, 1,pageSize,1,new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
+                // A newer refresh has started since; its answer decides what is shown.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoading=false;
                 mReflash.setRefreshing(false);
                 model= (ActiviListModel) response;
                 if(model.retCode==0){
                     totalpage=model.page.totalPage;
-                    // A non-empty page 1 replaces the old list and hides the no-data layout; an
-                    // empty one shows that layout instead.
+                    // Page 1 has arrived, so page 2 is the one loadMore asks for next.
+                    curpage=2;
+                    // Page 1 replaces the old list. A non-empty one hides the no-data layout; an
+                    // empty one empties the list and shows that layout instead.
+                    mList.clear();
                     if(model.data!=null&&model.data.size()>0){
-                        mList.clear();
                         mList.addAll(model.data);
-                        adapter.setData(mList);
                         mNODataLL.setVisibility(View.INVISIBLE);
                     }else {
                         mNODataLL.setVisibility(View.VISIBLE);
                     }
+                    adapter.setData(mList);
                 }
             }
             @Override
             public void onFailure(Object reason) {
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoading=false;
                 mReflash.setRefreshing(false);
             }
         });
